A registration send can hang for good when the server accepts the connection but never answers, or the network stalls. The outcome is then never recorded, so no retry is scheduled. The send should give up after a bounded wait and stay pending.

The background thread opens an HttpURLConnection, posts the form body and blocks in getResponseCode(). Only after that does it write SHARED_LATER_SEND_SERVER. Neither a connect timeout nor a read timeout is set, so the platform default of zero applies, which means wait without limit. If the server stalls, the thread sits there and the commit at the end of run() never happens. The flag keeps whatever value it had before. After a fresh registration that is probably false, so neither the next start nor the alarm would try again. The data would never reach the server, and the thread would stay alive to no purpose.

The fix is to bound both waits on the connection itself with setConnectTimeout and setReadTimeout. Both raise SocketTimeoutException, which is an IOException. The existing catch already turns that into a pending send, so run() writes true and the retry path takes over with no new error handling. I considered retrying a few times inside the thread instead. That would mean wrapping the whole request in a loop, and it still needs timeouts to stop any single attempt from hanging. The start and alarm already act as the retry mechanism, so bounded waits are all that is missing. I keep the limits as named constants at the top of the class, next to the class comment that describes the outcome.

Nothing changes for callers. The Alarmer, MainActivity and RegisterActivity still just construct the object. The request, its body and the meaning of the stored flag stay as they are. A server that answers within the limit behaves exactly as today. The class comment gains a sentence saying that a silent server counts as a failed send.

For example, suppose the server accepts the TCP connection but never writes a response. Today run() blocks in getResponseCode() indefinitely and the flag is never written. With the change, the read gives up after 15000 ms, the exception is caught, and SHARED_LATER_SEND_SERVER becomes true. A test against a socket that accepts and stays silent should check exactly that. A second test should check that a prompt 200 still stores false.

@@ -12,10 +12,16 @@
 /**
  * Constructing it sends the stored registration to the server named by R.string.serverUrl, off the
  * main thread. The outcome is stored under SHARED_LATER_SEND_SERVER: false once the server took
- * it, true when the send failed, so that the next start or the alarm tries again. A user who is
+ * it, true when the send failed, so that the next start or the alarm tries again. A server that
+ * does not connect or answer within the time limits below counts as a failed send. A user who is
  * not registered sends nothing.
  */
 class SaveDataToServer implements Constants {
+
+    /** Time allowed to open the connection to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for the server's answer, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     SaveDataToServer(Context context) {
         final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
@@ -34,6 +40,8 @@
                             + "&email=" + URLEncoder.encode(sp.getString(SHARED_REG_EMAIL, ""), "UTF-8");
                     HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
                     connection.setRequestMethod("POST");
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream os = connection.getOutputStream();
